The trend tabs screen always opens on 精选 and offers no way to choose its tab. Whoever creates it, or holds it later, cannot open it on 关注 or switch tabs from code. The page-time tracking is also fragile. Page selection is reported even while the screen is not being tracked. Setting the initial page can emit an end event with no matching start, followed by a second start once the screen resumes. Callers should be able to pick the initial tab and change it later. Tab start/end events should only be emitted while the screen is actually tracked.

Today the fragment hard-codes its starting tab. The field currentIndex starts at 1, and onViewCreated ends with binding.viewPager.setCurrentItem(currentIndex). The pager therefore always lands on the second title, 精选. The only ways the index changes are the user tapping a title or swiping. The main activity creates the fragment with a plain new TrendTabsFragment(), and there is nothing it could pass even if it wanted 关注 to show first. For example, it might want that when it is reached from a follow-related entry point. Once the fragment is on screen, there is also no supported way to move it to the other tab except poking binding.viewPager directly.

The tracking side has its own problem. onPageSelected unconditionally calls reportTabEvent(currentIndex, false), updates currentIndex, then calls reportTabEvent(currentIndex, true). As I know ViewPager, setCurrentItem dispatches onPageSelected even before the first layout whenever the target differs from the pager's current item, which starts at 0. So the setCurrentItem(1) in onViewCreated fires onPageSelected(1). With currentIndex already 1, that emits reportPageEnd(this, -20, 7) for a page that was never started, then reportPageStart for -20. Then onResumeTrack, which probably runs afterwards on resume, emits reportPageStart for -20 again. One visible session of 精选 thus produces end, start, start. The same thing happens for any programmatic selection while the fragment is hidden or paused, and letting callers switch tabs from code would make that much more common.

The wanted outcome has two parts. First, a caller can say which tab to open on and can switch tabs later. Second, selection changes only produce start/end pairs while the fragment is between onResumeTrack and onPauseTrack.

For choosing the initial tab, the conventional fragment route is an arguments Bundle read in onCreate. A factory newInstance(int) builds that Bundle. A constructor parameter would be the shortcut the adapter uses for TrendListFragment, but a fragment with constructor state loses it when the system recreates it through the no-arg constructor. Arguments survive that. The no-arg constructor stays, so the main activity's new TrendTabsFragment() and the test's new TrendTabsFragment() still start at index 1. The test's assertion that the current item is 1 keeps holding.

I also add public constants TAB_FOLLOW = 0 and TAB_ALL = 1 as the values callers pass. The field default becomes TAB_ALL, which is the same value 1, so nothing observable changes there. The adapter's getItem compares against TAB_FOLLOW instead of a bare 0. That keeps the meaning of position 0 tied to the same constant callers use, and it behaves identically. A static isValidTab accepts exactly those two values. It guards the arguments, the public selector and the final setCurrentItem in onViewCreated. currentIndex is a public field, so anything can write an odd value into it, and falling back to TAB_ALL is the current default.

For switching later, I add selectTab(int tab, boolean smoothScroll), plus getCurrentTab() for symmetry. If the tab is invalid, it does nothing. If the fragment has a view, it calls binding.viewPager.setCurrentItem(tab, smoothScroll). The existing listener then updates currentIndex and handles reporting, so there is one path for index changes whether the user or code drives them.

If there is no view yet, or the view has been destroyed, selectTab just stores the index in currentIndex so onViewCreated applies it. It also writes the index into the arguments Bundle if one exists, because onCreate would otherwise overwrite the choice from the stale argument.

I test getView() rather than only binding == null. onDestroyView never clears binding, so after the view is torn down binding still points at a dead ViewPager. Driving that pager would update currentIndex by accident but is not something to rely on.

For tracking, the fragment needs to know whether it is currently being tracked. onResumeTrack and onPauseTrack are the existing hooks that bracket that. BaseFragment probably calls them on resume/pause and visibility changes. A boolean isTracking is set true at the start of onResumeTrack, before it reports the start, and set false at the end of onPauseTrack, after it reports the end. onPageSelected then only calls reportTabEvent when isTracking is true, but always updates currentIndex.

The alternative would be checking isResumed() inside onPageSelected. That does not account for hidden fragments, and the main activity probably uses show/hide transactions. The track hooks are already the fragment's definition of "visible for statistics", so following them keeps start/end strictly paired.

Concretely, under the current lines a default fragment reports end(-20), start(-20) from onViewCreated and then start(-20) again from onResumeTrack. Under the new lines, the onPageSelected(1) from onViewCreated finds isTracking false. It only sets currentIndex to 1, and onResumeTrack reports a single start(-20).

Take a fragment created with newInstance(TAB_FOLLOW). onCreate sets currentIndex to 0, and setCurrentItem(0) matches the pager's item 0, so no selection fires. onResumeTrack reports start(-21) and the page view -217. A user swipe to 精选 while resumed still reports end(-21) then start(-20), exactly as today.

On recreation, ViewPager probably restores its own saved position after onViewCreated and dispatches onPageSelected. With the gate, that only updates currentIndex, and the later onResumeTrack reports the right tab. The post button keeps using currentIndex to choose -217 or -207, so it now also reflects programmatically chosen tabs.

A test should pin down four things. newInstance(TAB_FOLLOW) shows item 0 and followFragment is created. A default fragment still shows item 1. selectTab(TAB_FOLLOW, false) on a shown fragment moves the pager to 0 and updates currentIndex. selectTab with an out-of-range value like 5 changes nothing. If the tracker can be observed, it should also check that no reportPageEnd precedes the first reportPageStart after the fragment resumes.

@@ -28,14 +28,39 @@
 
 public class TrendTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    // 初始选中 tab 的参数 key
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // 关注
+    public static final int TAB_FOLLOW = 0;
+    // 精选
+    public static final int TAB_ALL = 1;
+
     public TrendTabBinding binding;
 
-    public int currentIndex = 1;
+    public int currentIndex = TAB_ALL;
     public List<String> titles;
 
     public TrendListFragment followFragment;
     public TrendListFragment allFragment;
 
+    // 是否处于页面统计中（onResumeTrack 与 onPauseTrack 之间）
+    public boolean isTracking = false;
+
+    /**
+     * 创建并指定初始选中的 tab（TAB_FOLLOW 或 TAB_ALL）
+     */
+    public static TrendTabsFragment newInstance(int initialTab) {
+        TrendTabsFragment fragment = new TrendTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_FOLLOW || tab == TAB_ALL;
+    }
+
     public class TrendPagerAdapter extends FragmentPagerAdapter {
 
         public TrendPagerAdapter(FragmentManager fm) {
@@ -51,7 +76,7 @@
         // 页面 Fragment
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_FOLLOW) {
                 if (followFragment == null) {
                     followFragment = new TrendListFragment("follow");
                 }
@@ -76,6 +101,18 @@
             return -2;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, currentIndex);
+            if (isValidTab(tab)) {
+                currentIndex = tab;
+            }
+        }
     }
 
     @Override
@@ -107,9 +144,14 @@
             // 页面选中
             @Override
             public void onPageSelected(int position) {
-                reportTabEvent(currentIndex, false);
+                // 未处于统计中（如初始化、不可见时切换）只记录位置，不上报
+                if (isTracking) {
+                    reportTabEvent(currentIndex, false);
+                }
                 currentIndex = position;
-                reportTabEvent(currentIndex, true);
+                if (isTracking) {
+                    reportTabEvent(currentIndex, true);
+                }
             }
 
             // 滚动状态变化
@@ -122,6 +164,9 @@
                 R.color.color_333333, DensityUtils.dp2px(context, 4.0F), R.color.color_666666, R.color.color_333333,
                 DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 20.0F), Typeface.DEFAULT_BOLD);
 
+        if (!isValidTab(currentIndex)) {
+            currentIndex = TAB_ALL;
+        }
         binding.viewPager.setCurrentItem(currentIndex);
         binding.tvPost.setOnClickListener(this);
     }
@@ -129,6 +174,7 @@
     @Override
     public void onResumeTrack() {
         super.onResumeTrack();
+        isTracking = true;
         reportTabEvent(currentIndex, true);
     }
 
@@ -136,6 +182,7 @@
     public void onPauseTrack() {
         super.onPauseTrack();
         reportTabEvent(currentIndex, false);
+        isTracking = false;
     }
 
     public void reportTabEvent(int currentIndex, boolean isReport) {
@@ -160,6 +207,26 @@
         }
     }
 
+    /**
+     * 切换到指定 tab（TAB_FOLLOW 或 TAB_ALL），视图未创建时在创建后生效
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) return;
+        if (getView() == null || binding == null) {
+            currentIndex = tab;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     @Override
     public int getPageMode() {
         return 0;
